ScopeChange rows follow fixed conventions that callers hand-code: isOrigin 0 means modified data and 1 the original agreement, isDelete 0 or 1, and create or update audit stamps. Copying isDelete to the Byte-based log classes needs a conversion that nobody provides. Narrowing an int scope code into the Byte scopeType silently wraps. Dates are shared by reference. I want the class itself to carry these conventions: named flag values, one-call deletion and creation stamping, checked conversions to and from Byte, and Date values the object owns. All existing getters and setters must keep working.

ScopeChange is a plain persistence object with one private field and a getter/setter pair per column. The class knows nothing about what its values mean. The meaning sits in the callers. The service that builds these rows writes `setIsOrigin(0)` with a comment saying 0 means modified data and 1 means original agreement data. It writes `setIsDelete(1)` and `setIsDelete(0)` with a comment giving the deletion meaning. It pairs `setUpdateLoginId` with `setUpdateTime(new Date())` for a deletion and `setCreateLoginId` with `setCreateTime(new Date())` for an insert. Every caller has to remember these bare numbers and pairings.

The class's own comments already name three weak spots. The first says isOrigin and isDelete are Integer here while the log classes keep isDelete as a Byte, so copying between them needs a conversion. The class offers none. The second says scopeType is a Byte, so only -128 to 127 fit. Anyone narrowing an int code with a cast gets a silent wrap. The third says the Date fields are stored and returned by reference, so mutating a returned Date changes the object.

I want to fix all of this inside the class. The class is the one place every caller already goes through, so that is where the meaning belongs. I see six parts to the work.

First, named constants for the flag values: ORIGIN_MODIFIED = 0, ORIGIN_AGREEMENT = 1, DELETE_NO = 0 and DELETE_YES = 1. They are int, not Integer, so a caller can pass them straight into the existing setters through autoboxing. They are static final, so MyBatis's reflector skips them as columns and JSON serialisers ignore them.

Second, the flag queries and conversions. I make these static helpers that take the value, not instance methods. The reason is bean naming. An instance method called isDeleted() or getIsDeleteByte() would look like a new property to MyBatis, and probably to any JSON layer that serialises these objects. That would quietly change their output. Static methods are never bean properties. So isDeletedFlag(Integer) and isOriginFlag(Integer) return true only for a non-null value equal to DELETE_YES or ORIGIN_AGREEMENT. toByteFlag(Integer) and fromByteFlag(Byte) convert in both directions and pass null through unchanged. The Integer-to-Byte direction can lose data, so it goes through a private checkedByte(int, String). That method throws IllegalArgumentException with a message naming the field when a value falls outside Byte.MIN_VALUE to Byte.MAX_VALUE.

Third, a static toScopeType(int) near the scopeType accessors. It reuses checkedByte, and I extend the scopeType comment to point at it. I considered a second setter taking an int. Any setXxx with one argument becomes a writable property to MyBatis, and probably to a JSON deserialiser, so I rejected it. A static conversion keeps the bean surface exactly as it is. Callers that already hold a Byte, as the service does with `scopeChangeBO.getScopeType()`, need nothing new.

Fourth, the stamping methods. markDeleted(Long loginId, Date when) sets updateLoginId, updateTime and isDelete = DELETE_YES. That is the trio the service writes before `updateByPrimaryKeySelective`. markCreated(Long loginId, Date when) sets createLoginId, createTime and isDelete = DELETE_NO. I do not let markCreated touch the update fields. Whether an insert should also fill them is the caller's policy, and the class should not guess. I also leave isOrigin out of both methods, because it describes the data and not the action. Each method takes two arguments, so neither looks like a setter to a reflector.

Fifth, the Date fields. getCreateTime and getUpdateTime now return a new Date carrying the stored millisecond value, or null. setCreateTime and setUpdateTime store a copy of the argument the same way. The stamping methods go through these setters, so they copy too. I rewrite the Date comment, because the old text would become false.

Sixth, the comment on isOrigin and isDelete. It stays true about the types but now points at the constants and the Byte helpers instead of leaving the conversion to the reader.

One detail of the Date copies deserves care. If MyBatis hands the setter a java.sql.Timestamp, the copy is a plain java.util.Date holding the same milliseconds. Sub-millisecond precision is lost. Code that relied on the field being a Timestamp instance, or that compared a Timestamp with equals (which is asymmetric against Date), would see a difference. Stored values are probably whole seconds or milliseconds, so in practice nothing changes. Still, a caller can notice this, and I say it plainly.

Callers keep working unchanged. `setCreateTime(new Date())` now stores a copy, so the getter returns an equal but distinct Date. `setIsDelete(1)` and `setIsOrigin(0)` behave as before. `updateByPrimaryKeySelective` sees the same getters. No public name is renamed or removed, and the constants only add new names.

Here are two concrete examples. For toScopeType(200), a caller writing `(byte) 200` today gets -56 and stores a scope type nobody meant. The new helper throws IllegalArgumentException("scopeType out of byte range: 200"), and toScopeType(3) returns Byte 3. For the Date case, take d = new Date(1000L). Today setUpdateTime(d) followed by d.setTime(0L) makes getUpdateTime().getTime() return 0. With the new lines it still returns 1000, and changing the returned Date afterwards leaves the stored value alone.

For the Byte helpers, fromByteFlag(Byte.valueOf((byte) 1)) gives Integer 1 and fromByteFlag(null) gives null. toByteFlag(300) throws, while toByteFlag(0) gives Byte 0. isDeletedFlag(null) is false, isDeletedFlag(1) is true and isDeletedFlag(2) is false. The helper checks for equality with DELETE_YES, not "non-zero", because the columns only use 0 and 1 and any other value is not a deletion by that convention.

A test should pin down these points. The constants keep the values the service's comments promise. markDeleted sets exactly updateLoginId, updateTime and isDelete = 1 and leaves the create fields null. markCreated sets exactly createLoginId, createTime and isDelete = 0 and leaves the update fields null. Each getter returns a distinct Date that is still equal to what was stored, and later changes to either the argument or the result do not leak in. toScopeType and toByteFlag accept both bounds, -128 and 127, and reject -129 and 128. Null passes through both Byte helpers.

@@ -7,6 +7,26 @@
  */
 public class ScopeChange {
     /**
+     * isOrigin value for a row holding the modified scope (修改数据).
+     */
+    public static final int ORIGIN_MODIFIED = 0;
+
+    /**
+     * isOrigin value for a row copied from the original agreement (原始协议数据).
+     */
+    public static final int ORIGIN_AGREEMENT = 1;
+
+    /**
+     * isDelete value for a live row (不删除).
+     */
+    public static final int DELETE_NO = 0;
+
+    /**
+     * isDelete value for a logically deleted row (删除).
+     */
+    public static final int DELETE_YES = 1;
+
+    /**
      * majorChangeId and changeId are separate keys, and changeCode is a String not derived from
      * either inside this class.
      */
@@ -21,7 +41,9 @@
     private Long supplierId;
 
     /**
-     * scopeType is a Byte, so only codes from -128 to 127 fit here.
+     * scopeType is a Byte, so only codes from -128 to 127 fit here. Callers holding an int code
+     * should convert it with toScopeType, which refuses values outside that range instead of
+     * letting a cast wrap them.
      */
     private Byte scopeType;
 
@@ -31,15 +53,17 @@
 
     /**
      * isOrigin and isDelete are Integer here, while SkuApproveDetailLog and the shelve logs use
-     * Byte for isDelete, so copying between them needs a conversion.
+     * Byte for isDelete, so copying between them needs a conversion: use toByteFlag and
+     * fromByteFlag. Their values are ORIGIN_MODIFIED / ORIGIN_AGREEMENT and DELETE_NO /
+     * DELETE_YES.
      */
     private Integer isOrigin;
 
     private Long createLoginId;
 
     /**
-     * The Date fields are stored and returned by reference, so a caller that mutates a returned
-     * Date changes this object too.
+     * The Date fields are copied on the way in and on the way out, so changing a Date passed to
+     * or returned from this object does not change the stored time.
      */
     private Date createTime;
 
@@ -97,6 +121,15 @@
         this.scopeType = scopeType;
     }
 
+    /**
+     * Converts an int scope type code to the Byte stored in scopeType.
+     *
+     * @throws IllegalArgumentException if the code does not fit in a byte
+     */
+    public static Byte toScopeType(int code) {
+        return checkedByte(code, "scopeType");
+    }
+
     public Long getScopeCode() {
         return scopeCode;
     }
@@ -130,11 +163,11 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : new Date(createTime.getTime());
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
     }
 
     public Long getUpdateLoginId() {
@@ -146,11 +179,11 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return updateTime == null ? null : new Date(updateTime.getTime());
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = updateTime == null ? null : new Date(updateTime.getTime());
     }
 
     public Integer getIsDelete() {
@@ -160,4 +193,61 @@
     public void setIsDelete(Integer isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * Marks this row as logically deleted by the given login, stamping the update audit fields.
+     * The time is copied, so later changes to the argument do not reach this object.
+     */
+    public void markDeleted(Long loginId, Date when) {
+        setUpdateLoginId(loginId);
+        setUpdateTime(when);
+        this.isDelete = DELETE_YES;
+    }
+
+    /**
+     * Prepares this row for insertion as a live record created by the given login, stamping the
+     * create audit fields. The update fields and isOrigin are left to the caller.
+     */
+    public void markCreated(Long loginId, Date when) {
+        setCreateLoginId(loginId);
+        setCreateTime(when);
+        this.isDelete = DELETE_NO;
+    }
+
+    /**
+     * Returns true only when the given isDelete value equals DELETE_YES.
+     */
+    public static boolean isDeletedFlag(Integer flag) {
+        return flag != null && flag.intValue() == DELETE_YES;
+    }
+
+    /**
+     * Returns true only when the given isOrigin value equals ORIGIN_AGREEMENT.
+     */
+    public static boolean isOriginFlag(Integer flag) {
+        return flag != null && flag.intValue() == ORIGIN_AGREEMENT;
+    }
+
+    /**
+     * Converts an Integer flag such as isDelete to the Byte form used by the log tables.
+     *
+     * @throws IllegalArgumentException if the value does not fit in a byte
+     */
+    public static Byte toByteFlag(Integer flag) {
+        return flag == null ? null : checkedByte(flag.intValue(), "flag");
+    }
+
+    /**
+     * Converts a Byte flag from the log tables to the Integer form used here.
+     */
+    public static Integer fromByteFlag(Byte flag) {
+        return flag == null ? null : Integer.valueOf(flag.intValue());
+    }
+
+    private static Byte checkedByte(int value, String what) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(what + " out of byte range: " + value);
+        }
+        return Byte.valueOf((byte) value);
+    }
 }
